Right after the order list opens, a driver who is fully authenticated can tap "take order" and be told they have not done driver authentication yet. The same happens whenever the status request fails. The driver's status arrives asynchronously, and until it does, the take button reads a default value that says nothing about the driver.

A take tap should never be judged on an unknown status. If the status is not known yet, the tap should wait for it and then proceed normally. If the status cannot be fetched, the tap should not send the driver to authentication.

After a driver leaves for authentication, the next take tap should check their status again.

Today the take button in each row is handled inline in the item-child click listener. It checks `carState==1`, and if that holds it sends the order number to `/api/postDispatching`. Otherwise it shows the "您还没有进行司机认证，是否立即认证？" dialog. `carState` is a plain int field filled by `getRealState` when its response arrives. The field comment admits the gap: until that response lands, `carState` keeps its default 0, so a tap in the meantime goes to the authentication dialog. `getRealState` is fired in `initialized` and whenever the fragment becomes visible once `urlBuilder` exists, and the list request goes out at the same moment. It is quite possible for the orders to appear before the status answer, and then a tap is judged on the default. The failure branch of `getRealState` only toasts and leaves the old values, so when the very first status request fails, every tap also lands on the authentication prompt.

Take an authenticated driver whose server status has `carSenderStart` 1. The order list comes back first and the driver taps "jiedan_car" on row 0. Under the present lines `carState` is 0 and the driver is asked to authenticate. If they accept, they are sent to `IdentityAuthenticationActivity` for nothing. Under the new lines the tap is held until the status arrives. Then `carState` is 1 and the order number of the tapped row goes out with type "1", exactly as a later tap would have sent it.

Now take the case where `getRealState` fails with a network error. Today the user sees the error toast, and a tap then shows the authentication dialog because `carState` is still 0. With the change, the failure clears the waiting tap and shows the same toast, so nothing pretends to know the driver's status. `stateLoaded` stays false and no request is running, so the next tap starts a fresh `getRealState`.

To tell "known" from "default" I need a separate flag, `stateLoaded`, which the success branch of `getRealState` sets. Using a sentinel such as -1 in `carState` would be tempting, but the value comes straight from the server, and I do not want to guess which numbers the server may send. A boolean does not overlap with anything the server says.

The waiting tap has to be stored somewhere until the answer comes. The code already uses anonymous classes for every callback, so a `Runnable` field, `pendingTake`, fits the style and needs no import. It holds at most one tap. A second tap before the answer simply replaces the first, which matches what the user last pressed and avoids a stack of dialogs popping up once the status arrives. The success branch takes the runnable out of the field before running it, so a re-entrant tap cannot run twice.

I also want to avoid firing a new status request for every impatient tap. A `stateRequesting` flag is set when `getRealState` sends and cleared first thing in both callbacks. A tap only starts a request when none is running. In the common case, the request from `initialized` is still running, and the tap just parks itself and waits for it. The flag is cleared before `codeBean.getData()` is read, so a malformed success does not leave it stuck. Visibility refreshes call `getRealState` regardless of the flag. If two requests overlap, the first answer clears the flag and runs the waiting tap. A second answer only rewrites the two fields. That is harmless.

For the waiting tap to call the take logic later, that logic cannot live only inside the switch. I move it into a `takeOrder(TaskCenterBean, View)` method and the authentication prompt into `showAuthDialog()`. Both keep their texts, dialog buttons, toasts, request parameters and failure handling unchanged. `takeOrder` keeps the `carState!=1` check at its top, so a tap that is judged immediately and one that is judged after waiting go through exactly the same decision.

The order to take is captured as the `TaskCenterBean` at tap time, not as a position. The old code already captured `taken` for the dialog, but it still read `taskCenterBeans.get(position)` for the `orderNo` parameter. Once a tap can wait, a `getDispatching` response may refill the list in between, and the position could then point at a different order. Reading `taken.getCarsorderNo()` sends the order the driver actually tapped. If that order is no longer offered, the server answers with a non-200 code and its message is toasted, as it is today.

The dialog listeners used to call `notifyDataSetChanged` on the listener's `adapter` parameter, which shadowed the field. In the extracted method, `adapter` is the field. That is the adapter currently attached to the `RecyclerView`, which is the one that should be told about the removal, because `initRecycleView` may have replaced it since the tap. The popup anchor is passed in as `anchor`, the tapped button, and is used only for `showAtLocation`, as before.

The other gap is the driver who goes off to authenticate. The positive button of the authentication dialog now clears `stateLoaded` before starting `IdentityAuthenticationActivity`. When the driver comes back, the fragment may not get a visibility change, so the old `carState` would otherwise keep sending them back to authentication. With the flag cleared, their next tap waits for a fresh status. The negative button is left alone, because nothing about the driver changed.

Comments have to follow the code. The class header now says that an early tap waits for the status. The field comment on `state,carState` no longer claims that an early tap goes to the authentication dialog. The javadoc of `getRealState` now says that a waiting tap runs on success and is dropped on failure. The inline comment in the case that explained the default value moves into the `takeOrder` javadoc, reworded.

Some things stay as they are. The navigate button, `getDispatching`, `initPopView` and the list handling are not touched. The request URL, parameters and type "1" of the take call are not touched either, so nothing the server relies on changes. The existing test reaches this fragment through `DialogFragmentByTaskCenter` and only needs the fragment's public shape, which does not change.

A test should pin down four things. First, a take tap before any status answer shows no dialog and sends no take request. Second, a successful status answer with `carSenderStart` 1 then sends exactly one take request for the tapped order, even if the list was refreshed in between. Third, a failed status answer drops the tap without showing the authentication dialog. Fourth, after accepting the authentication dialog, a new tap triggers a new status request instead of reusing the old `carState`.

@@ -4,8 +4,9 @@
  * server for two things: the driver's status through getRealState and nearby orders through
  * getDispatching. It then rebuilds the list. The list taskCenterBeans is shared with TaskAdapter,
  * so each response refills it in place and notifies the adapter. Taking an order requires carState
- * 1; otherwise the user is offered identity authentication. After a successful take, the order
- * leaves the list and a popup offers map apps for navigation.
+ * 1; otherwise the user is offered identity authentication. A take tap that comes before the
+ * driver's status is known waits for it instead of being judged on the default. After a
+ * successful take, the order leaves the list and a popup offers map apps for navigation.
  */
 package com.dralatec.bussticket.fragment;
 
@@ -67,10 +68,22 @@
     private TextView tvgaode;
     private TextView tvtengxun;
     /**
-     * Filled asynchronously by getRealState. Until that response arrives carState keeps its
-     * default 0, so a take-order tap meanwhile goes to the authentication dialog.
+     * Filled asynchronously by getRealState. They are trusted only once stateLoaded is set;
+     * before that carState still holds its default 0, which says nothing about the driver.
      */
     private int state,carState;
+    /**
+     * Set when a getRealState answer has arrived, and cleared when the driver leaves for identity
+     * authentication so that the next take-order tap asks the server again.
+     */
+    private boolean stateLoaded;
+    /** Set while a getRealState request is waiting for its answer. */
+    private boolean stateRequesting;
+    /**
+     * A take-order tap that came before the driver's status was known. getRealState runs it once
+     * the status arrives and drops it if the request fails.
+     */
+    private Runnable pendingTake;
     /**
      * Replaced by every initPopView call, which must therefore run before each showAtLocation, as
      * both navigation paths do.
@@ -119,21 +132,35 @@
 
     /**
      * Fetches the driver's status; only these two fields are updated, and on failure they keep
-     * their previous values.
+     * their previous values. A take-order tap waiting for the status runs once it arrives, and is
+     * dropped if the request fails.
      */
     private void getRealState() {
+        stateRequesting = true;
         String url = urlBuilder.getDomain() + "/api/getRealState";
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getToken());
         PublicNet.get(url, new RequestParams(params), new DisposeDataListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
+                stateRequesting = false;
                 state = codeBean.getData().getIdState();
                 carState = codeBean.getData().getCarSenderStart();
+                stateLoaded = true;
+                // Taken out of the field before running, so it runs at most once.
+                Runnable take = pendingTake;
+                pendingTake = null;
+                if (take != null){
+                    take.run();
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                stateRequesting = false;
+                // Without a status the waiting tap cannot be judged, so it is dropped rather than
+                // sent to the authentication prompt; the toast below tells the user why.
+                pendingTake = null;
                 // The callback hands failures over as Object, and this cast assumes the network
                 // layer always passes an OkHttpException.
                 OkHttpException exception = (OkHttpException) reasonObj;
@@ -168,91 +195,119 @@
                         }
                         break;
                     case R.id.jiedan_car:
-                        // Only carState 1 may take orders; every other value, including the
-                        // default before getRealState answers, leads to the authentication prompt.
-                        if (carState==1){
-                            // The tapped order itself, so a later refresh or another taken row
-                            // cannot change which one the dialog removes.
-                            final TaskCenterBean taken = taskCenterBeans.get(position);
-                            String posturl = urlBuilder.getDomain() + "/api/postDispatching";
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("token", MyApplication.getToken());
-                            params.put("orderNo", taskCenterBeans.get(position).getCarsorderNo());
-                            params.put("type", "1");
-                            // The take request goes out with the order number and type "1", over
-                            // the same GET helper used for reads.
-                            PublicNet.get(posturl, new RequestParams(params), new DisposeDataListener<BaseBean>() {
+                        // The tapped order itself, so a later refresh or another taken row
+                        // cannot change which one is taken or removed.
+                        final TaskCenterBean taken = taskCenterBeans.get(position);
+                        if (stateLoaded){
+                            takeOrder(taken, view);
+                        }else {
+                            // The driver's status is not known yet, so the tap waits for
+                            // getRealState instead of being judged on the default carState. A
+                            // later tap before the answer replaces this one.
+                            pendingTake = new Runnable() {
                                 @Override
-                                public void onSuccess(BaseBean baseBean) {
-                                    // A delivered response can still carry a non-200 code, in
-                                    // which case the server's message is toasted and the list is
-                                    // left unchanged.
-                                    if (baseBean.getCode()==200){
-                                        new AlertDialog.Builder(getContext())
-                                                .setTitle("提示")
-                                                .setMessage("接单成功，是否立即导航？")
-                                                .setIcon(R.mipmap.newlogo)
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        initPopView(taken.getCarsOdet(),taken.getCarsOlon(),taken.getCarsorigin());
-                                                        // view is the tapped take button captured from the
-                                                        // click callback, used only as the popup's anchor.
-                                                        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                                        // Both dialog buttons drop the taken order locally
-                                                        // without refetching. Until the user answers, the
-                                                        // row stays visible.
-                                                        taskCenterBeans.remove(taken);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                })
-                                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        ToastUtils.showLongToast("您还可以去单子里查看订单详情~");
-                                                        taskCenterBeans.remove(taken);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                })
-                                                .create().show();
-                                    }else {
-                                        ToastUtils.showShortToast(baseBean.getMessage());
-                                    }
+                                public void run() {
+                                    takeOrder(taken, view);
                                 }
-
-                                @Override
-                                public void onFailure(Object reasonObj) {
-                                    OkHttpException exception= (OkHttpException) reasonObj;
-                                    ToastUtils.showShortToast(exception.getEmsg().toString());
-                                    L.e(exception.getEmsg().toString());
-                                }
-                            });
-                        }else {
-                            // Reached when carState is not 1; the positive button opens identity
-                            // authentication, and the negative one only toasts.
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle("提示")
-                                    .setMessage("您还没有进行司机认证，是否立即认证？")
-                                    .setIcon(R.mipmap.newlogo)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(getContext(),IdentityAuthenticationActivity.class));
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ToastUtils.showLongToast("已取消");
-                                        }
-                                    })
-                                    .create().show();
+                            };
+                            if (!stateRequesting){
+                                getRealState();
+                            }
                         }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes the given order once the driver's status is known. Only carState 1 may take orders;
+     * every other value leads to the authentication prompt. anchor is the tapped take button,
+     * used only to place the navigation popup.
+     */
+    private void takeOrder(final TaskCenterBean taken, final View anchor) {
+        if (carState!=1){
+            showAuthDialog();
+            return;
+        }
+        String posturl = urlBuilder.getDomain() + "/api/postDispatching";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", MyApplication.getToken());
+        params.put("orderNo", taken.getCarsorderNo());
+        params.put("type", "1");
+        // The take request goes out with the order number and type "1", over the same GET helper
+        // used for reads.
+        PublicNet.get(posturl, new RequestParams(params), new DisposeDataListener<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // A delivered response can still carry a non-200 code, in which case the server's
+                // message is toasted and the list is left unchanged.
+                if (baseBean.getCode()==200){
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("提示")
+                            .setMessage("接单成功，是否立即导航？")
+                            .setIcon(R.mipmap.newlogo)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    initPopView(taken.getCarsOdet(),taken.getCarsOlon(),taken.getCarsorigin());
+                                    popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                                    // Both dialog buttons drop the taken order locally without
+                                    // refetching, through the adapter currently on screen. Until
+                                    // the user answers, the row stays visible.
+                                    taskCenterBeans.remove(taken);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ToastUtils.showLongToast("您还可以去单子里查看订单详情~");
+                                    taskCenterBeans.remove(taken);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .create().show();
+                }else {
+                    ToastUtils.showShortToast(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                OkHttpException exception= (OkHttpException) reasonObj;
+                ToastUtils.showShortToast(exception.getEmsg().toString());
+                L.e(exception.getEmsg().toString());
+            }
+        });
+    }
+
+    /**
+     * Offered when carState is not 1; the positive button opens identity authentication, and the
+     * negative one only toasts.
+     */
+    private void showAuthDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("您还没有进行司机认证，是否立即认证？")
+                .setIcon(R.mipmap.newlogo)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The driver's status may change there, so the next take tap asks the
+                        // server again instead of trusting the old carState.
+                        stateLoaded = false;
+                        startActivity(new Intent(getContext(),IdentityAuthenticationActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showLongToast("已取消");
+                    }
+                })
+                .create().show();
     }
 
     /**
